The lamp-home tests check sorting and paging too loosely. "This lamp must be missing" is only tested against the rows that happen to be on screen. Loading more is judged by the row count alone, so a repeated or skipped lamp goes unnoticed. Nothing checks that a brightest sort ranks several lamps properly or keeps its order on the next page. We want these tests to look at every loaded lamp, in order, for both the square and my blessings, and planting a lamp of a given age and brightness should be simple. All present checks must stay.

The square and my-blessings tests plant lamps in the stub server and then read the lists back. The planting is sound, but the reading is weaker than the assertions suggest. The helper shown scrolls to position 0 and, as its own comment says, returns only the visible rows from the top. That suits a question like which lamp comes first. It does not suit a claim that a lamp is absent.

Two assertions make exactly that claim. After the month-brightest button is clicked, the test asserts that shown(list) has no 百日前的愿望. In my blessings it asserts that shown(list) has no 未支付的愿望. Both pass whenever the unwanted lamp sits below the last visible row, so a filtering mistake can hide simply by ranking low.

A concrete case makes this plain. Suppose three rows fit on screen and the month list wrongly holds the hundred-day-old lamp at position 8. Today shown gives three wishes, none of them is the old one, and the assertion passes. If the test reads every loaded position instead, the ninth wish is 百日前的愿望 and the assertion fails, as it should.

Paging has a similar hole. The square test only requires count(list) > 11 after more, and the my-blessings test only requires exactly 11. Say the second page of my blessings returns 我的愿望1 again instead of 我的愿望0. The count is still 11, the unpaid wish is still missing, and everything passes today. Compared with the full run from 我的愿望10 down to 我的愿望0, the repeated lamp shows up at once.

So I want a helper, wishes, that returns the text of every loaded lamp in list order. It walks positions 0 until count(list), scrolls to each one, settles for 200 as shown does, and reads tvWish from the view holder at that position. If no holder is laid out there it stops with a message naming the position. Skipping such a row silently would bring back the very weakness I am removing.

The obvious alternative is to map the adapter's data to its wishes without scrolling. It would be faster, but it needs the bean type of each list, and I would have to check that the square's adapter holds the same bean as my blessings. Reading the rows also tests what the user actually sees. The price is one settle per loaded row, which is modest for lists of ten to about twenty lamps. I keep shown for the first-row checks, where it is the right tool.

The helper treats an adapter position as an index into the loaded lamps, which holds only if no header row precedes them. The existing more helper probably rests on the same layout, since it scrolls to the loaded count as the place to find the button. If a header were ever added, reading tvWish from it would fail loudly rather than give a wrong order.

The other gap is the brightest sort itself. The existing test plants a single bright lamp and checks that it comes first by year, which says nothing about how the rest are ranked. A proper test needs many lamps with chosen values, and planting them is awkward: the square test takes the returned Obj and overwrites createtime and num by hand. I give paidPray two optional parameters, ageDays and num. Left out, they keep today's behaviour: createtime is System.nanoTime() and num is not touched, so the plain calls need no change.

With ageDays = 100 the creation time becomes the current time in seconds minus 8,640,000, the same sum the square test does itself now, and num = 100000 is stored as before. The one difference is that both values are set inside the helper, still under synchronized(server.api). The local variable old is no longer needed there. The comment about nanoTime has to say that it concerns calls without an age, and the helper's description can no longer promise that every lamp heads the square.

For the ranking case I plant one lamp a hundred days old with num 60000, then twelve fresh ones running from 50000 down to 49989. The values fall as the lamps get newer, which is deliberate. Newest-first gives 本月愿望11 at the top, while brightest-first gives 本月愿望0. If the values rose instead, a sort button that did nothing would still show the expected order.

Under the month sort the first page must be exactly 本月愿望0 to 本月愿望9, and after loading more the first twelve must be the whole run. That pins both the ranking and the order being kept on the second page. It relies on the sorted list also paging by ten, which is probable because the square's first page is already asserted to be ten. The year sort must put the old lamp ahead of the twelve. Lamps from other tests may still be in the server, so there I load a second page and compare only the lamps this test planted, in the order they appear. The hundred-day lamp with 100000 therefore cannot disturb it, and 60000 stays below that value, so the existing year check is safe too.

No check is lost. The count assertions stay, and both absence checks keep their wording but read every loaded lamp. The square's full-order check takes only the first eleven after loading more, because whatever follows may come from elsewhere, whereas my blessings can be compared whole, since its count is already pinned at 11. The comment at the top of the file speaks of two ways of reading the lists, so it should mention the third.

@@ -3,8 +3,9 @@
  * orders go into the server's state through server.api.handle and markPaid, and the returned Obj
  * maps are then edited directly. Handle calls and map edits are made inside
  * synchronized(server.api). The screens are opened afterwards, and their lists are read back in
- * two ways: through the adapter's data and through the tvWish texts of the attached rows. Sorting,
- * paging and blessing results are checked against the data the test planted.
+ * three ways: through the adapter's data, through the tvWish texts of the attached rows, and
+ * through the tvWish texts of every loaded row, scrolled to one after another. Sorting, paging and
+ * blessing results are checked against the data the test planted.
  */
 package com.example.qicheng.suanming.blessing
 
@@ -31,17 +32,25 @@
 class BlessSquareTest {
     private val server = AppDriver.server
 
-    /** A paid lamp of [token]'s user, lit after every other one so it heads the newest-first square. */
-    private fun paidPray(token: String?, wish: String): Obj {
+    /**
+     * A paid lamp of [token]'s user. Without [ageDays] it is lit after every other one, so it heads
+     * the newest-first square; with it, the lamp was lit that many days ago. [num] sets its
+     * blessing count, which the brightest sorts rank by; without it the server's own value stays.
+     */
+    private fun paidPray(token: String?, wish: String, ageDays: Int? = null, num: Int? = null): Obj {
         // The add call answers with the new order as an Obj that carries its order_sn, which
         // markPaid then uses; the my-blessings test expects unpaid orders to stay out of the list.
         val pray = synchronized(server.api) {
             server.api.handle(Req("api/pray/add", mapOf("id" to "1", "name" to "测试", "birthday" to "1990-01-01", "wish" to wish), null, emptyMap(), token)).data as Obj
         }
         server.markPaid(pray["order_sn"] as String)
-        // nanoTime only grows within a run, so each later call gets a larger createtime and the
-        // most recent lamp leads a newest-first list.
-        synchronized(server.api) { pray["createtime"] = System.nanoTime() }
+        // nanoTime only grows within a run, so each later call without an age gets a larger
+        // createtime and the most recent lamp leads a newest-first list. An age is counted back
+        // from now in seconds, which ranks below all of those.
+        synchronized(server.api) {
+            if (num != null) pray["num"] = num
+            pray["createtime"] = if (ageDays == null) System.nanoTime() else System.currentTimeMillis() / 1000 - ageDays * 86400
+        }
         return pray
     }
 
@@ -72,6 +81,17 @@
         AppDriver.settle(200)
         list.findViewById<View>(R.id.ivMoreBless).performClick()
         AppDriver.settle()
+    }
+
+    /**
+     * The wishes of all loaded lamps in list order, including those off screen. Each position is
+     * scrolled to in turn, because only a laid-out row has a tvWish to read.
+     */
+    private fun wishes(list: RecyclerView): List<String> = (0 until count(list)).map { position ->
+        list.scrollToPosition(position)
+        AppDriver.settle(200)
+        val row = checkNotNull(list.findViewHolderForAdapterPosition(position)) { "row $position is not laid out" }
+        row.itemView.findViewById<android.widget.TextView>(R.id.tvWish).text.toString()
     }
 
     /** The wishes on screen, from the top of the list. */
@@ -86,11 +106,9 @@
     @Test
     fun squareListsNewestLampsSortsByBrightnessAndLoadsMore() {
         val user = AppDriver.loginAs("13812200117")
-        val old = paidPray(user.token, "百日前的愿望")
-        // Puts this lamp 100 days back (100 * 86400 = 8,640,000 seconds) with num 100000. By time
-        // it ranks below the newer lamps, yet the year-brightest sort must put it first and the
-        // month-brightest sort must leave it out.
-        synchronized(server.api) { old["createtime"] = System.currentTimeMillis() / 1000 - 100 * 86400; old["num"] = 100000 }
+        // By time this lamp ranks below the newer ones, yet the year-brightest sort must put it
+        // first and the month-brightest sort must leave it out.
+        paidPray(user.token, "百日前的愿望", ageDays = 100, num = 100000)
         repeat(11) { paidPray(user.token, "广场愿望$it") }
         val (home, list) = tab(R.id.rbBlessSquare, R.id.recycleBlessSquare)
         assertEquals(1, home.binding.viewpager.currentItem)
@@ -100,12 +118,37 @@
         assertEquals(10, count(list))
         more(list)
         assertTrue(count(list) > 11)
+        // The second page must carry on where the first ended, with no lamp repeated or skipped.
+        assertEquals((10 downTo 0).map { "广场愿望$it" }, wishes(list).take(11))
         home.findViewById<View>(R.id.rbYearBrightestLamp).performClick()
         AppDriver.settle()
         assertEquals("百日前的愿望", shown(list).first())
         home.findViewById<View>(R.id.rbMonthBrightestLamp).performClick()
         AppDriver.settle()
-        assertTrue(shown(list).none { it == "百日前的愿望" })
+        assertTrue(wishes(list).none { it == "百日前的愿望" })
+    }
+
+    @Test
+    fun brightestSortsRankByBlessingsAndKeepTheirOrderOnLoadingMore() {
+        val user = AppDriver.loginAs("13812200120")
+        val month = (0..11).map { "本月愿望$it" }
+        val year = listOf("往日愿望") + month
+        paidPray(user.token, "往日愿望", ageDays = 100, num = 60000)
+        // Each later lamp is newer but dimmer, so brightest-first is the reverse of newest-first
+        // and a sort button that does nothing cannot pass.
+        month.forEachIndexed { i, wish -> paidPray(user.token, wish, num = 50000 - i) }
+        val (home, list) = tab(R.id.rbBlessSquare, R.id.recycleBlessSquare)
+        assertEquals("本月愿望11", shown(list).first())
+        home.findViewById<View>(R.id.rbMonthBrightestLamp).performClick()
+        AppDriver.settle()
+        assertEquals(month.take(10), wishes(list))
+        more(list)
+        assertEquals(month, wishes(list).take(12))
+        home.findViewById<View>(R.id.rbYearBrightestLamp).performClick()
+        AppDriver.settle()
+        more(list)
+        // Lamps of other tests may rank among these, so only the planted ones are compared.
+        assertEquals(year, wishes(list).filter { it in year })
     }
 
     @Test
@@ -153,6 +196,10 @@
         assertEquals("我的愿望10", shown(list).first())
         more(list)
         assertEquals(11, count(list))
-        assertTrue(shown(list).none { it == "未支付的愿望" })
+        // Every loaded lamp is read, so neither a repeated lamp nor an unpaid one further down
+        // can slip past the count.
+        val loaded = wishes(list)
+        assertEquals((10 downTo 0).map { "我的愿望$it" }, loaded)
+        assertTrue(loaded.none { it == "未支付的愿望" })
     }
 }
